The collection screen gives no trace of what it is doing. When the list stays empty or shows stale rows, nothing says whether the request went out, whether the server returned a null or empty list, or how many rows were kept. Removing a collection or adding a book to the cart also leaves nothing behind: which row, which volume id, or why a tap did nothing. We need debug and warning output on the load, show, cancel, add-to-cart, menu-tap and dialog paths, so these cases can be told apart from logcat. Behaviour must stay exactly as it is.

The activity loads the user's collected books once in onCreate through loadCollectList. That method shows a loading dialog and fires a GET at EduUrls.ME_COLLECT_LISET_URL with a CollectListCallback. The callback later hands the parsed data to showList, which passes the list to the adapter. If that list is null or empty, showList returns early and the adapter keeps whatever rows it already holds. All of this is silent. A user who sees an empty screen, or a screen that did not change after a reload, could be looking at a request that never went out, a server answer with no list, or an empty list. From the device log these cases cannot be told apart.

The mutating paths have the same gap. onMenuItemClick looks up the row at position and, if one exists, calls cancelCollect with the row's id and position. cancelCollect builds a URL with a volume_id query parameter and sends it along with a RemoveCollectCallback that carries the index. onCartAdded fetches the item at index, marks it, sets BOOKLIST_IS_HAVE_NEW and saves a DBBookData keyed by the id. onMenuItemClick and onCartAdded each have an early-out on a null item that just returns. A tap that does nothing leaves no clue about why.

The cause is simple. The class uses no logger at all. The fix is to add android.util.Log and a TAG constant, then put one line at each decision point. Log is part of the platform, so this brings in no new dependency. The tag is the class name, which is how these screens are usually filtered in logcat.

For loading, I log the URL just before showLoadDialog. Then "request sent" is visible, and anything missing after it points at the callback or the server.

showList is the most useful place for diagnostics, because its early return is exactly what makes stale rows possible. In the early-return branch I warn with whether the list was null or empty, plus adapter.getCount(), the number of rows left on screen. In the normal branch I log the new size and the old count before setData. getCount is part of the adapter contract that listView.setAdapter already relies on, so it is probably safe to call here. I keep the return and do not clear the adapter. The doc comment states that behaviour on purpose, and changing it is not what this task is for. I only add a sentence to that comment saying both cases are now logged.

There is one thing I deliberately leave alone. showList calls collectListData.getList() with no null check, so a null CollectListData would still throw before any of my logging runs. Guarding that would change behaviour, and the task asks for none, so the new lines sit after that call and read only collectList and the adapter.

In cancelCollect I log volume_id, position and the full URL after it is built. The URL line matters because getUrlAppendPath does the encoding, and the actual request string is what I would compare against the server. If the id is null, string concatenation prints "null". That is exactly the hint needed, and it cannot throw.

In initViews, the comment warns that cartService and imageOptions must already be set or the adapter receives nulls. That is an ordering rule enforced only by a comment. A cheap warning when either is null, logged before the adapter is built, turns a future reordering of onCreate into a visible message instead of a puzzling failure later inside BookListAdapter. Today onCreate sets both before calling initViews, so in normal runs this warning never fires.

For the cart path, onCartAdded warns on the null-item return with the index and the current adapter count. That is the pair needed to spot an index from the adapter callback that no longer matches the data. On success it logs index and volumeId just before saveValidData. Nothing else in the method moves, so the order of setIsHaveAdded, notifyDataSetChanged, the settings flag and the save stays the same.

onMenuItemClick has a quirk worth surfacing: the menu button index is never read, so any button cancels. I log both position and the menu index on entry. Then, if a second button is ever added to the swipe menu, the log shows right away that it took the cancel path. I also add an else branch that warns when no item exists at position. onDialogChoice gains an else branch that logs the ignored type, which keeps the "every other type is ignored" comment true while making those calls visible. Both methods still return and act exactly as before.

Two examples. Suppose the server answers with an empty list while the adapter holds three rows. Today showList returns and nothing is printed. After the change it still returns and keeps the three rows, and the log shows a warning: "showList: collect list is empty, keeping 3 existing rows". Now suppose a swipe-menu tap on position 2 whose item has id "123". Today cancelCollect sends the request silently. After the change the log shows "onMenuItemClick: position=2 menuIndex=0" (if the first button was hit) and then "cancelCollect: volume_id=123 position=2 url=" followed by the built URL. The request itself is unchanged.

A test should confirm that nothing observable changes. The requests, the callbacks, the adapter contents and the stored cart record must all be the same as before. The early returns in showList and onCartAdded must still return without touching the adapter or the settings flag. onMenuItemClick must still return false. Beyond that, the log lines are the added value, and checking them by hand in logcat is enough.

@@ -9,6 +9,7 @@
 package app.velrario.me.me.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.os.Bundle;
 
 import app.velrario.me.EducateApplication;
@@ -34,6 +35,8 @@
 
 public class MyCollectActivity extends BaseTitleActvity implements CartActionListener,
         XSwipeMenuListView.OnMenuItemClickListener  {
+    private static final String TAG = "MyCollectActivity";
+
     private XSwipeMenuListView listView;
     BookListAdapter adapter;
 
@@ -41,18 +44,24 @@
     private BookCartProviderService cartService;
     private DisplayImageOptions imageOptions;
     private void loadCollectList(){
+        Log.d(TAG, "loadCollectList: requesting " + EduUrls.ME_COLLECT_LISET_URL);
         showLoadDialog();
         getFinalHttp().get(EduUrls.ME_COLLECT_LISET_URL, new CollectListCallback(this));
     }
 
     /**
      * A null or empty list returns early, so the adapter keeps whatever rows it already holds.
+     * Both cases are logged together with the number of rows that stay on screen.
      */
     void showList(CollectListData collectListData){
         List<DetailData> collectList = collectListData.getList();
         if(collectList == null || collectList.isEmpty()){
+            Log.w(TAG, "showList: collect list is " + (collectList == null ? "null" : "empty")
+                    + ", keeping " + adapter.getCount() + " existing rows");
             return;
         }
+        Log.d(TAG, "showList: showing " + collectList.size() + " collected books, replacing "
+                + adapter.getCount() + " rows");
         adapter.setData(collectList);
     }
 
@@ -64,11 +73,16 @@
         showLoadDialog();
         String url = EduUrls.getUrlAppendPath(EduUrls.FIND_CANCEL_COLLECT_URL,
                 new BasicNameValuePair("volume_id", volumnId));
+        Log.d(TAG, "cancelCollect: volume_id=" + volumnId + " position=" + index + " url=" + url);
         getFinalHttp().get(url, new RemoveCollectCallback(this,index));
     }
 
     private void initViews(){
         listView = (XSwipeMenuListView) findViewById(R.id.my_listview);
+        if (cartService == null || imageOptions == null) {
+            Log.w(TAG, "initViews: building adapter before onCreate prepared it, cartService="
+                    + cartService + " imageOptions=" + imageOptions);
+        }
         // cartService and imageOptions must already be set by onCreate, or the adapter receives
         // nulls.
         adapter = new BookListAdapter(this, R.layout.find_book_item, this,cartService,imageOptions);
@@ -88,14 +102,18 @@
         // Only dialog type 10 opens the booklist index page; every other type is ignored.
         if(type == 10){
             EduCommonUtils.gotoBooklistIndexPage(this);
+        } else {
+            Log.d(TAG, "onDialogChoice: ignoring dialog type " + type);
         }
     }
 
     @Override
     public void onCartAdded(int index) {
-        // index comes from the adapter callback, and a null item is ignored.
+        // index comes from the adapter callback, and a null item is ignored (and logged).
         DetailData data = (DetailData) adapter.getItem(index);
         if (data == null) {
+            Log.w(TAG, "onCartAdded: no item at index " + index + " of " + adapter.getCount()
+                    + " rows, nothing added");
             return;
         }
         data.setIsHaveAdded(true);
@@ -103,6 +121,7 @@
         settings.BOOKLIST_IS_HAVE_NEW.setValue(true);
         DBBookData dbBook = new DBBookData();
         dbBook.volumeId = data.getId();
+        Log.d(TAG, "onCartAdded: index=" + index + " volumeId=" + data.getId());
         // Only volumeId is filled in on the stored record, and the same id is passed as the key.
         cartService.saveValidData(dbBook,data.getId());
     }
@@ -130,9 +149,12 @@
     public boolean onMenuItemClick(int position, XSwipeMenu menu, int index) {
         // The menu button index is not read, so any button in the swipe menu cancels the
         // collection of the row at position.
+        Log.d(TAG, "onMenuItemClick: position=" + position + " menuIndex=" + index);
         DetailData data = (DetailData) adapter.getItem(position);
         if(data != null){
             cancelCollect(data.getId(),position);
+        } else {
+            Log.w(TAG, "onMenuItemClick: no item at position " + position + ", nothing cancelled");
         }
         return false;
     }
